The eligibility builder only answers yes or no. When the answer is no, a caller cannot tell whether the account is locked, pending or suspended, the card cannot be used, the stop-start status code applies, the action is disabled, or an allow flag said no. Screens that need to show the right message or offer the right next step have to repeat these checks themselves, and those copies can drift from the real order. We want the builder to also report which check blocked eligibility, using exactly the same rules and order, while isEligible keeps its current results.

Today isEligible walks a fixed sequence. It first returns false if locked, pending or suspended is set. It then returns false if a card is present and card.isCanUse() is false. Next it returns false when statusCode equals ActionType.STOPSTART.getValue(), and then when disabled is set. Only after all of that does it look at manualAllow, then autoAllow, returning whichever is non-null first, and true if both are null. Every blocking branch collapses into the same false, so that information is lost at the point where it is known best.

The gap is real for any caller that has to explain a refusal. A locked account and an unusable card need different wording and different actions in a UI. With only a boolean, the caller must re-read the same fields and re-apply the same ordering. That is a copy of the rule set, and it silently diverges if the order here ever changes. The builder is the one place that knows the order, so it should be the one to name the failing check.

I will add a public nested enum, Reason, with one constant per blocking check in the order they are applied: LOCKED, PENDING, SUSPENDED, CARD_UNUSABLE, STOP_START, DISABLED, MANUAL_DENIED and AUTO_DENIED. A new method, getIneligibilityReason, returns the first Reason that applies, or null when the state is eligible. isEligible then becomes a single line: getIneligibilityReason() == null. A nested enum keeps the new type next to the only code that produces it. It avoids a separate file for something that has no meaning outside this builder.

I prefer having isEligible delegate to the reason method over keeping two parallel implementations. Two copies of the sequence is exactly the drift problem I am trying to remove. With delegation, the boolean and the reason cannot disagree. The small cost is that isEligible now goes through one extra call, which is irrelevant for a handful of field checks.

The combined check on locked, pending and suspended has to be split into three separate ifs so each can name itself. The order I pick is locked, then pending, then suspended, matching the order in the original condition. For the boolean nothing changes: any of the three being true still yields a non-null reason and therefore false. For the reason, when several are set at once, the first in that order wins. That is a choice the caller should know about, and the enum's doc comment states that reasons follow the order isEligible applies them.

The allow flags need care, because today they are returned as they are rather than acting as blockers. manualAllow takes priority: when it is non-null, its value is the answer no matter what autoAllow holds. In the new code, a non-null manualAllow returns null when true and MANUAL_DENIED when false, and autoAllow is never consulted in that case. A non-null autoAllow, reached only when manualAllow is null, returns null when true and AUTO_DENIED when false. Both null returns null, which is the old true. Because these Boolean values are only unboxed after the null check, the ternaries cannot throw.

The statusCode comparison stays exactly as written. statusCode is an Integer, and getValue probably returns a primitive int. If so, a null statusCode is unboxed and throws, just as it does today. Changing that behaviour would be a different task. Leaving the expression untouched keeps isEligible's results, including any exceptions, identical for every input. The card branch likewise keeps its outer card != null guard, so a missing card still means no card check.

Two examples show the effect. Take locked=true, pending=true, statusCode set to something other than the stop-start value, and no allow flags. Under the present lines isEligible returns false. Under the new lines getIneligibilityReason returns LOCKED and isEligible still returns false. Now take nothing blocking, manualAllow=false and autoAllow=true. Today isEligible returns false via manualAllow. Afterwards it still returns false, and the reason is MANUAL_DENIED rather than AUTO_DENIED, because autoAllow is never reached.

Two comments have to move with the code. The header comment describes isEligible only, so I extend it to say that getIneligibilityReason runs the same checks in the same order and returns null when the state is eligible. The comment above the allow flags says that with both null "the result is true". That phrasing no longer fits a method that returns a reason, so I reword it in terms of the state being eligible. I also add the MANUAL_DENIED example so the priority rule is stated for the false case too. The rest of the class stays as it is: setters, field defaults and the disabled default of false.

No callers of the builder are known in the program right now, so there is nothing else to update. Because isEligible keeps its signature and results, any caller that appears later against the old API still compiles and behaves the same. The enum is public so callers can switch on it. Its constant names are new, and nothing persists them, so no stored format is affected.

A test should pin down the ordering and the mapping. Each single blocking flag alone should produce its own Reason, and isEligible should be false in each of those cases. Locked together with pending and suspended should give LOCKED, and pending with suspended should give PENDING. An unusable card combined with disabled should give CARD_UNUSABLE. For the allow flags, the cases to cover are manualAllow=true with autoAllow=false, manualAllow=false with autoAllow=true, autoAllow=false alone, and both null. They should give null, MANUAL_DENIED, AUTO_DENIED and null, with isEligible true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Fluent builder that holds account and card state and decides eligibility in isEligible, checking
  * blocking states before allow flags. Locked, pending, suspended, an unusable card, the stop-start
  * status code or disabled each give false. After that the allow flags are returned as they are,
- * unlike EligibilityFlagsBuilder, which inverts them.
+ * unlike EligibilityFlagsBuilder, which inverts them. getIneligibilityReason runs the same checks in
+ * the same order and names the first one that fails, or returns null when the state is eligible.
  */
 package co.uk.zaltevel.android.utils;
 
@@ -11,6 +12,20 @@
 import app.account.model.PaymentCard;
 
 public class EligibilityRulesBuilder {
+    /**
+     * The first check that made the state ineligible, in the order isEligible applies them.
+     */
+    public enum Reason {
+        LOCKED,
+        PENDING,
+        SUSPENDED,
+        CARD_UNUSABLE,
+        STOP_START,
+        DISABLED,
+        MANUAL_DENIED,
+        AUTO_DENIED
+    }
+
     private Integer statusCode;
     private boolean suspended;
     private boolean locked;
@@ -28,35 +43,49 @@
     }
 
     public boolean isEligible() {
-        if (locked || pending || suspended) {
-            return false;
+        return getIneligibilityReason() == null;
+    }
+
+    /**
+     * Returns why the current state is not eligible, or null when isEligible would return true.
+     */
+    public Reason getIneligibilityReason() {
+        if (locked) {
+            return Reason.LOCKED;
+        }
+        if (pending) {
+            return Reason.PENDING;
+        }
+        if (suspended) {
+            return Reason.SUSPENDED;
         }
         // No card means no card check.
         if (card != null) {
             if (!card.isCanUse()) {
-                return false;
+                return Reason.CARD_UNUSABLE;
             }
         }
 
         if (statusCode == ActionType.STOPSTART.getValue()) {
-            return false;
+            return Reason.STOP_START;
         }
 
         if (disabled) {
-            return false;
+            return Reason.DISABLED;
         }
 
-        // manualAllow takes priority over autoAllow, and with both null the result is true; for
-        // example, manualAllow=true with autoAllow=false gives true.
+        // manualAllow takes priority over autoAllow, and with both null the state is eligible; for
+        // example, manualAllow=true with autoAllow=false gives no reason, while manualAllow=false
+        // gives MANUAL_DENIED whatever autoAllow holds.
         if (manualAllow != null) {
-            return manualAllow;
+            return manualAllow ? null : Reason.MANUAL_DENIED;
         }
 
         if (autoAllow != null) {
-            return autoAllow;
+            return autoAllow ? null : Reason.AUTO_DENIED;
         }
 
-        return true;
+        return null;
     }
 
     public EligibilityRulesBuilder setStatusCode(Integer statusCode) {
